In quantity mode the trade table only splits the converted input when one, two or three resources are outputs. With any other count, every amount drops to zero. Computing a cell can overwrite an output's share. A share can be entered above what is free, or below zero, which drives the other shares negative. Input rows accept share and lock edits even though they show nothing, and an edited input share then eats into the output shares.

Quantity mode should split the input by the output shares for any number of outputs, and reading a cell should never change a share. Edited shares should stay between zero and what the locks leave free, and only output rows should accept share or lock edits.

Today calculateByQuantity adds every input amount divided by its resource weight into one sum. It also counts the outputs whose share is positive, and then a switch on that count chooses a factor. For one output it writes 100 into percent[rowIndex] and uses a factor of 1. For two it calls factor2 and for three it calls factor3. For zero, and for any count without a case, the factor stays 0. The sum is then multiplied by the row's weight and the factor, and scaled by 0.8 or 1.2 for the min and max columns.

That switch causes two problems. The first is that the split is limited to three outputs. If four or more resources are outputs at once, every output gets a factor of 0, so each amount rounds to 0 and the quantity columns have nothing to show. The second is that a pure calculation writes into percent. It does this from inside a value read, which is the wrong place to change the model's state.

Comparing the two helpers shows that the three cases are one formula written three ways. factor3 gives p_row divided by the sum of p_i / w_i over all outputs, and the result is then divided by w_row. Multiplied back by w_row, the row's amount is the converted input times p_row over that weighted share sum. With two outputs, factor2 reduces to p_row·w_other / (p_other·w_row + p_row·w_other), which is exactly the same as factor3, but only while its part term (p_row + p_other) / 100 equals 1. When the two shares do not add up to 100, factor2 is not normalised. At 30 and 30 with equal weights it hands 0.625 of the input to each row. With one output, factor3 gives 1, which is what the forced case returns anyway.

So I will replace the switch and both helpers with a single rule. A loop over the resources adds inputs into the converted sum and adds p_i / w_i for every output with a positive share. The row then gets the converted sum times its share over that total. If the total is not positive, or the row's own share is not positive, the row gets 0. That keeps the one guard factor3 lacked, which is division by zero when there are no output shares. The rule holds for any number of outputs and only reads percent. I prefer this to adding cases for four and five outputs, because the cases were never different rules.

Two checks on values. With two outputs of equal weight w at 60 and 40 and a converted input V, the old code gives factor2 a factor of 1.5 / (1 + 1.5) = 0.6, so the first row gets V·w·0.6. The new rule gives V·60 / (100 / w), which is the same V·w·0.6. With four outputs at 25 each and equal weights, the old code reaches the default branch and shows nothing. The new rule gives each row V·w·0.25, and the four amounts add up to the whole input.

adjustVolume is the other weak spot. It starts full at 100 and subtracts the shares of locked outputs and of the current row. It marks the current row as fixed even when that row is an input, and it never bounds the current share. Take three unlocked outputs A, B and C with no inputs among them, and type 150 into A. full becomes -50, unlocked is 2, distribute is -25, and the leftover -50 % 2 is 0, so B and C both become -25. The next quantity read then counts only one positive share and rewrites A to 100. The numbers on screen now disagree with each other.

The rewritten adjustVolume works out how much share is free. It starts at 100 and subtracts the locked outputs other than the current row, and along the way it counts the unlocked outputs other than the current row. If the current row is an output, its share is clamped to lie between 0 and the free amount before the rest is spread. In the example above, A becomes 100 and B and C become 0, so nothing goes negative. The even split and its leftover handling stay as they are: 100 over three unlocked outputs still gives 34, 33 and 33. When no unlocked output remains, the positive remainder still goes to the current row, and with current = -1 nothing changes.

An input row passed as current no longer counts as fixed. In the old code its percent was subtracted from full, so editing a blank share on an input row quietly shrank every output share. Inputs now never take part in the balance. Editing such a row's share can no longer disturb the outputs, even when the call comes from somewhere other than the table.

I also clamp the free amount at 0. That way a set of locked shares adding up to more than 100 cannot make the current row's cap negative. I doubt this happens often, because locking a row now always happens after its share has been clamped. It is still cheap to rule out.

isCellEditable allows the share cell on any row that is unlocked, provided at least two unlocked outputs exist. It allows the lock cell on every resource row whenever the table is not in value mode. Input rows display blank share and lock cells, so editing them makes no sense. The share case will now also require the row to be an output, and the lock case will require the same when not in value mode. I test this inside each case instead of before the switch. In value mode the lock case short-circuits before it touches inValues, and the share case already read inValues in its count loop. The loop that counts unlocked outputs keeps its meaning and uses the same output test.

That test, a zero input amount for the row's resource, now appears in calculateByQuantity, adjustVolume and isCellEditable. I put it in one small private helper. Like the old code, it depends on update having supplied inValues first, which the class comment already requires.

In setValueAt the share is clamped to at least 0 in both modes. In quantity mode adjustVolume then caps it at the free amount. I leave value mode without an upper bound, because calculateByValue is written to handle shares above 100, as its own comment describes. The comment in setValueAt about keeping the edited row fixed will say that the row's share is held within what the locks leave free.

Some things stay as they are. update keeps its signature and still resets value mode to 100 everywhere with all locks cleared. The pane calls update from its check box listener and on refresh, and those calls compile and behave as before. The pane picks its renderer from whether column 2 holds a Boolean, and that column is untouched. The totals row still sums calculate over the output rows, so in quantity mode it now adds up to the whole converted input for any output count.

Tests should cover four outputs at 25 each: each output should get a quarter, where the old code gave nothing. They should check that 60/40 gives the same amounts as before. Typing 150 into one of three unlocked shares should leave 100, 0 and 0. Two successive reads should leave every percent unchanged. Finally, in quantity mode, an input row's share and lock cells should not be editable.

@@ -4,8 +4,9 @@
  * transmitters needed for it. update must run before any read or edit check, because inValues
  * stays null until then. Resources with a nonzero input amount are inputs and show blank values.
  * In value mode each output gets the whole converted input scaled by its own percent. In quantity
- * mode adjustVolume keeps the output shares summing to 100, and the converted input is split by
- * those shares.
+ * mode adjustVolume holds an edited share within what the locks leave free and keeps the output
+ * shares summing to 100 where the locks allow it, and the converted input is split by those
+ * shares for any number of outputs. Only output rows accept share or lock edits.
  */
 package norrezo.table;
 
@@ -190,18 +191,18 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// A share is editable only while unlocked and while at least two unlocked outputs exist,
-		// so another free share is left to absorb the change.
+		// Only output rows carry a share or a lock. A share is editable only while unlocked and
+		// while at least two unlocked outputs exist, so another free share is left to absorb the
+		// change.
 		boolean rv = false;
 		if (rowIndex < Resource.values().length) {
 			switch (columnIndex) {
 			case 1:
-				rv = !locks[rowIndex];
+				rv = isOutput(rowIndex) && !locks[rowIndex];
 				if (rv) {
 					int unlocked = 0;
-					Resource[] resources = Resource.values();
-					for (int i = 0; i < resources.length; i++) {
-						if (!locks[i] && inValues.getResource(resources[i]) == 0) {
+					for (int i = 0; i < locks.length; i++) {
+						if (!locks[i] && isOutput(i)) {
 							unlocked++;
 						}
 					}
@@ -209,7 +210,7 @@
 				}
 				break;
 			case 2:
-				rv = !calculateByValue;
+				rv = !calculateByValue && isOutput(rowIndex);
 				break;
 
 			default:
@@ -224,7 +225,8 @@
 		switch (columnIndex) {
 		case 1:
 			if (value instanceof Number) {
-				percent[rowIndex] = ((Number) value).intValue();
+				// A share never drops below zero; in quantity mode adjustVolume also caps it.
+				percent[rowIndex] = Math.max(0, ((Number) value).intValue());
 			}
 			break;
 		case 2:
@@ -237,7 +239,8 @@
 		default:
 			break;
 		}
-		// In quantity mode the other shares are rebalanced, keeping this row's value fixed.
+		// In quantity mode this row's share is held within what the locks leave free, and the other
+		// shares are rebalanced around it.
 		if (!calculateByValue) {
 			adjustVolume(rowIndex);
 		}
@@ -271,43 +274,32 @@
 	}
 
 	/**
-	 * Adds up all inputs in weight-divided units, then picks a split factor from the count of
-	 * outputs with a positive share. With one such output, that row's percent is forced to 100
-	 * during this read and the factor is 1. With zero outputs, or with a count that has no case,
-	 * the factor is 0. The result is then scaled by 0.8 for min and 1.2 for max.
+	 * Adds up all inputs in weight-divided units and hands each output the part of it that its
+	 * share holds among all positive output shares, each share divided by its resource weight.
+	 * This holds for any number of outputs and leaves the shares as they are. Without an output
+	 * of positive share nothing is converted. The result is then scaled by 0.8 for min and 1.2
+	 * for max.
 	 */
 	private long calculateByQuantity(int rowIndex, int columnIndex) {
+		Resource[] resources = Resource.values();
 		double value = 0;
-		int outValues = 0;
-		for (Resource resource : Resource.values()) {
-			double in = (double) inValues.getResource(resource) / resource.getWeight();
-			if (in == 0 && percent[resource.ordinal()] > 0) {
-				outValues++;
-			}
-			value += in;
-		}
-		double factor = 0;
-		switch (outValues) {
-		case 0:
-			factor = 0;
-			break;
-		case 1:
-			if (percent[rowIndex] > 0) {
-				percent[rowIndex] = 100;
-				factor = 1.0;
-			}
-			break;
-		case 2:
-			factor = factor2(rowIndex);
-			break;
-		case 3:
-			factor = factor3(rowIndex);
-			break;
-		default:
-			break;
-		}
-		Resource resource = Resource.values()[rowIndex];
-		value *= resource.getWeight() * factor;
+		double shares = 0;
+		for (int i = 0; i < resources.length; i++) {
+			long in = inValues.getResource(resources[i]);
+			if (in != 0) {
+				value += (double) in / resources[i].getWeight();
+			} else if (percent[i] > 0) {
+				shares += (double) percent[i] / resources[i].getWeight();
+			}
+		}
+		// The row's amount is the converted input times its share over the weighted share sum.
+		// With one output this is the whole converted input, and with two outputs of equal weight
+		// at 60 and 40 the first gets 0.6 of it.
+		if (shares > 0 && percent[rowIndex] > 0) {
+			value *= percent[rowIndex] / shares;
+		} else {
+			value = 0;
+		}
 		double d;
 		switch (columnIndex) {
 		case 5:
@@ -326,49 +318,10 @@
 	}
 
 	/**
-	 * The row's percent is divided by the sum of percent / weight over all outputs, and then by
-	 * the row's weight.
-	 */
-	private double factor3(int rowIndex) {
-		double factor;
-		factor = 0;
-		Resource[] resources = Resource.values();
-		for (int i = 0; i < resources.length; i++) {
-			long value = inValues.getResource(resources[i]);
-			if (value == 0) {
-				factor += (double) percent[i] / resources[i].getWeight();
-			}
-		}
-		factor = percent[rowIndex] / factor;
-		factor /= resources[rowIndex].getWeight();
-		return factor;
-	}
-
-	/**
-	 * Pairs the row with the first other positive-share output, where x = (p_row * w_other) /
-	 * (p_other * w_row) and the factor is x / ((p_row + p_other) / 100 + x). With equal weights,
-	 * 50/50 gives 0.5 and 60/40 gives 0.6.
-	 */
-	private double factor2(int rowIndex) {
-		double factor;
-		double x, y, part;
-		factor = 0;
-		Resource[] resources = Resource.values();
-		if (percent[rowIndex] > 0) {
-			int other = 0;
-			for (int i = 0; i < resources.length; i++) {
-				if (i != rowIndex && percent[i] > 0 && inValues.getResource(resources[i]) == 0) {
-					other = i;
-					break;
-				}
-			}
-			x = percent[rowIndex] * resources[other].getWeight();
-			y = percent[other] * resources[rowIndex].getWeight();
-			x /= y;
-			part = (percent[rowIndex] + percent[other]) / 100.0;
-			factor = x / (part + x);
-		}
-		return factor;
+	 * A row is an output while its resource has no input amount.
+	 */
+	private boolean isOutput(int rowIndex) {
+		return inValues.getResource(Resource.values()[rowIndex]) == 0L;
 	}
 
 	/**
@@ -408,31 +361,41 @@
 		return Math.round(value);
 	}
 
-	// spreads the remaining percentage over the unlocked output resources
+	/**
+	 * Spreads the share that the locked outputs and the current row leave free evenly over the
+	 * other unlocked outputs. The current row, if it is an output, is first held between 0 and the
+	 * share that the locked outputs leave free, so no other share can turn negative. Inputs never
+	 * take part. With current = -1 no row is held fixed.
+	 */
 	private void adjustVolume(int current) {
-		int full;
-		int unlocked;
-		full = 100;
-		unlocked = 0;
 		Resource[] resources = Resource.values();
-		boolean[] in = new boolean[resources.length];
+		boolean fixed = current >= 0 && current < resources.length && isOutput(current);
+		int free = 100;
+		int unlocked = 0;
 		for (int i = 0; i < resources.length; i++) {
-			// Inputs and the current row count as fixed. Locked outputs and the current row
-			// subtract their shares from 100, and unlocked outputs are counted.
-			in[i] = (inValues.getResource(resources[i]) != 0) || (i == current);
-			if ((locks[i] && !in[i]) || i == current) {
-				full -= percent[i];
-			} else if (!in[i]) {
-				unlocked++;
-			}
+			// Locked outputs other than the current row subtract their shares from 100, and the
+			// unlocked ones are counted.
+			if (i != current && isOutput(i)) {
+				if (locks[i]) {
+					free -= percent[i];
+				} else {
+					unlocked++;
+				}
+			}
+		}
+		// Should the locked shares add up to more than 100, nothing is free for the other rows.
+		free = Math.max(0, free);
+		if (fixed) {
+			percent[current] = Math.max(0, Math.min(percent[current], free));
+			free -= percent[current];
 		}
 		if (unlocked > 0) {
 			// For example, 100 over 3 unlocked outputs gives 33 each, and the first gets 34 from
 			// the leftover.
-			int distribute = full / unlocked;
-			int leftover = full % unlocked;
-			for (int i = 0; i < locks.length; i++) {
-				if (!locks[i] && !in[i]) {
+			int distribute = free / unlocked;
+			int leftover = free % unlocked;
+			for (int i = 0; i < resources.length; i++) {
+				if (i != current && !locks[i] && isOutput(i)) {
 					percent[i] = distribute;
 					if (leftover > 0) {
 						percent[i]++;
@@ -440,14 +403,10 @@
 					}
 				}
 			}
-		} else {
-			// With no unlocked outputs, any positive remainder goes to the current row. With
-			// current = -1, nothing changes.
-			if (full > 0) {
-				if (current >= 0 && current < percent.length) {
-					percent[current] += full;
-				}
-			}
+		} else if (fixed && free > 0) {
+			// With no unlocked outputs, the remainder goes to the current row. With current = -1,
+			// nothing changes.
+			percent[current] += free;
 		}
 	}
 
